A response keeps its content type only as the raw header string, for example "application/json; charset=UTF-8". Any caller that wants to know whether the body is JSON, or which charset the server declared, has to pick that string apart by hand. Comparing the whole value with "application/json" quietly fails as soon as a charset parameter or different letter case appears. A response should also report its media type on its own, without parameters and in a stable case, and the declared charset when there is one. The raw value should stay available exactly as it is today.

Today `Response` stores `contentType` as a plain string. The builder's `withContentType` sets it, the constructor copies it, and `getContentType` hands it back unchanged. The class does nothing else with that value. A Content-Type header is not a single token, though. It is a media type followed by optional `;`-separated parameters, and the type is case-insensitive. So the one accessor gives callers a value that is awkward to test against, and every consumer ends up writing its own split on `;`.

I want two read-only views next to the raw getter. The first is a media type with parameters stripped, trimmed and lower-cased. The second is the value of the `charset` parameter. Both should come from the existing `contentType` field at call time rather than being stored separately. That way they also follow `setContentType`, which the class keeps as a public mutator. A second stored field would drift from the raw value the moment someone calls the setter.

I don't want to parse in the builder or in the constructor. The builder's job, as its comment says, is to store values and copy them in `build`. Putting parsing there would mean two more fields in both classes and more copying for no gain. Keeping the logic in `Response` also leaves `ResponseBuilder` and the request code that fills it untouched. The raw getter keeps returning exactly what was passed in, so existing callers and the assertions on code, body and method see no difference.

For the parsing, `getMediaType` takes everything before the first `;`, trims it and lower-cases it with `Locale.ROOT`, so a Turkish default locale cannot change the letters. That needs a `java.util.Locale` import. `getCharset` goes through a small private helper. The helper splits on `;`, skips the first part (the type itself), and for each remaining part with an `=` compares the trimmed key to the wanted name with `equalsIgnoreCase`. It trims the value and strips one pair of surrounding double quotes. I leave the charset's case as the server sent it, because charset names are case-insensitive anyway and callers may hand the string straight to `Charset.forName`, which does not care.

For edge cases, when `contentType` is null, which is the builder default when `withContentType` is never called, both new methods return null rather than throwing. A value like ";charset=utf-8" with nothing before the semicolon gives an empty type, and I report that as null too, so callers get one "unknown" signal. A parameter without `=` is skipped rather than treated as an error. An empty value such as `charset=` or `charset=""` yields null, the same as a missing charset. If `charset` appears twice, the first occurrence wins, which is the simplest rule and matches reading left to right. I don't handle semicolons inside quoted values. Charset names never contain them, and this parser only looks up `charset`.

Some concrete values. With "application/json; charset=UTF-8", `getContentType` still returns "application/json; charset=UTF-8". The new `getMediaType` gives "application/json" and `getCharset` gives "UTF-8". With `Text/HTML; Charset="iso-8859-1"`, the raw getter is unchanged, the media type becomes "text/html", and the charset becomes iso-8859-1 without the quotes. With plain "text/plain", the media type is "text/plain" and the charset is null. Today none of these splits exist, and a caller comparing the first example to "application/json" with `equals` gets false.

The javadoc on the raw getter should now say that it returns the header as given, parameters included, and point to the two helpers. The file's header comment describes what the class offers, so it gets one sentence about the content-type helpers. No other comment becomes false. `isSuccessful` still judges only the code, and nothing about the builder's defaults changes.

A test should pin the cases above: a charset with and without quotes, mixed-case type and parameter name, a type with no parameters, a null content type, and a value whose parameter has no `=`. It should also check that `getContentType` returns the original string unchanged, and that calling `setContentType` afterwards is reflected by both new methods.

@@ -1,9 +1,12 @@
 /*
  * Holds the outcome of one HTTP exchange. It is filled through ResponseBuilder's chained
  * with-methods, and build copies each field into the Response. The setters leave it mutable
- * afterwards, and isSuccessful judges only the status code.
+ * afterwards, and isSuccessful judges only the status code. getMediaType and getCharset read
+ * the stored content type apart without changing it.
  */
 package com.wx.common.http;
+
+import java.util.Locale;
 
 /**
  * Class encapsulates the result of a network request.
@@ -74,13 +77,38 @@
         this.method = method;
     }
 
-    /***** 内容类型 ******/
+    /**
+     * 内容类型. Returns the value exactly as given, parameters included; see getMediaType and
+     * getCharset for its parts.
+     */
     public String getContentType() {
         return contentType;
     }
 
     public void setContentType(String contentType) {
         this.contentType = contentType;
+    }
+
+    /**
+     * Media type of the body without parameters, lower-cased, e.g. "application/json" for
+     * "application/json; charset=UTF-8". Null when no content type is known.
+     */
+    public String getMediaType() {
+        if (contentType == null) {
+            return null;
+        }
+        int semicolon = contentType.indexOf(';');
+        String type = semicolon < 0 ? contentType : contentType.substring(0, semicolon);
+        type = type.trim();
+        return type.isEmpty() ? null : type.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Charset named in the content type, e.g. "UTF-8" for "text/html; charset=UTF-8".
+     * Null when the content type carries no charset parameter.
+     */
+    public String getCharset() {
+        return contentTypeParameter("charset");
     }
 
     /***** 响应体内容 *****/
@@ -106,6 +134,32 @@
 
 
     /**
+     * Looks up one parameter of the content type by name, ignoring case and surrounding quotes.
+     */
+    private String contentTypeParameter(String name) {
+        if (contentType == null) {
+            return null;
+        }
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            int equals = parts[i].indexOf('=');
+            if (equals < 0) {
+                continue;
+            }
+            String key = parts[i].substring(0, equals).trim();
+            if (!key.equalsIgnoreCase(name)) {
+                continue;
+            }
+            String value = parts[i].substring(equals + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1);
+            }
+            return value.isEmpty() ? null : value;
+        }
+        return null;
+    }
+
+    /**
      * Each with-method stores one value and returns this, so calls chain. Fields left unset keep
      * the Java defaults, 0 for numbers and null for strings, when build copies them.
      */
